The "inside" filter box on the local services screen cannot be given a starting state quietly. Ticking or unticking it from code counts as a user toggle: the provider search restarts and a filter click is saved to the metrics. The screen should be able to open with the filter already on or off, so that its first search respects it, without an extra search or a false click. Real toggles must behave as today.

The listener treats every change of the box as something the user did. Either state runs the full reset: loader, visit status, page offset, emptied list, fresh scroll listener, fetch. After that it saves a "filter click" and an "inside" filter entry. Android calls an attached OnCheckedChangeListener whenever setChecked really alters the state, whoever calls it, so code that wants the box ticked when the screen opens gets all of this as a side effect. The screen attaches this listener to its inside box directly, so any later setChecked from code lands here.

I want a separate entry point for that case, presetInside, which takes the box and the wanted state. It detaches the listener, sets the box, attaches the listener again and then writes the visit status, so the box and the search request agree. Leaving the status to the caller would be the easy mistake: a ticked box over a request that still asks for everything. It belongs here because this class already knows that checked means "I" and unchecked means null.

A boolean field that onCheckedChanged consults would also work, but it adds state that has to be cleared reliably, and a guard in the path of real toggles. Testing isPressed on the button is worse, because a toggle made through an accessibility service may not press the box and would then be ignored. Detaching for the length of one setChecked call needs neither, and onCheckedChanged stays exactly as it is.

Take an unchecked box that should start ticked. Today setChecked(true) with the listener attached sets the status to "I", fetches, and saves both metrics. With presetInside(insideBox, true) the box is ticked and the status is "I", but nothing is fetched or saved; the screen's own first search picks the status up. If the user then unticks the box, onCheckedChanged runs with false, the status becomes null, the search restarts and the click is saved as usual. With presetInside(insideBox, false) on an unchecked box nothing visible changes and the status is null.

The method is meant for the time before the first search. Called later, it would leave rows fetched under the old setting in the list, so its comment has to say so. It also leaves this listener as the box's only one, which suits the inside box but should be stated. A state that Android restores into the box by itself still goes through the normal path; I leave that alone. It still has to be checked that the search request exists by the time the screen would call this. A test should pin down that a preset in either direction triggers no fetch and no metric, that the status matches the box, and that the next toggle by hand does both.

@@ -3,6 +3,9 @@
  * first page. Both branches run the same reset: show the loader, set the visit status, zero the
  * page offset, empty the provider list, refresh the adapter, swap the scroll listener, then fetch.
  * Only the visit status differs, "I" when checked and null when unchecked.
+ *
+ * presetInside gives the box a starting state from code. It sets the same visit status but starts
+ * no search and saves no metrics, since no user has clicked anything.
  */
 package app.elvedex.listeners;
 
@@ -55,4 +58,26 @@
         activity.savePropertyForMetrics("Local services", CommonUtility.buildActionMap("filter click"));
         activity.savePropertyForMetrics("Local services", CommonUtility.buildFilterMap("inside"));
     }
+
+    /**
+     * Sets the "inside" box and the matching visit status without restarting the search.
+     * Call it before the first provider search: rows that are already loaded are not cleared, and
+     * fetching is left to the caller. Afterwards this listener is the one attached to the box.
+     *
+     * @param insideBox the box that shows the filter
+     * @param isInside  whether the filter starts switched on
+     */
+    public final void presetInside(CompoundButton insideBox, boolean isInside) {
+        // setChecked notifies the attached listener when the state changes, so this listener is
+        // detached for the call. Otherwise it would fetch and save a click that nobody made.
+        insideBox.setOnCheckedChangeListener(null);
+        insideBox.setChecked(isInside);
+        insideBox.setOnCheckedChangeListener(this);
+        // Same values as in onCheckedChanged, so the first search agrees with the box.
+        if (isInside) {
+            this.activity.searchRequest.setVisitStatus("I");
+        } else {
+            this.activity.searchRequest.setVisitStatus(null);
+        }
+    }
 }
